The bundle comparison report is hard to act on. A duplicated key is shown only by name, with no line number and no sign of which value wins. The "Punti non allineati" list does not say whether a key is missing or has a different value. Each entry should be fixable without reopening the files.

While reading each message.properties, the loop prints the bare key whenever hash[i] already contains it, then overwrites the stored value with put. The output under "-- Doppioni" therefore names the key but not where the second occurrence is, nor the two conflicting values. The one that survives is the one the later passes compare against, and neither value is shown. To clean up a duplicate, someone has to search the file by hand.

The last pass has the same gap. For every key whose reference value is ".", it prints the key whenever hash[i].get(elem) is not ".". As the existing comment notes, that lumps together a key that is absent (get returns null) and a key that exists with some other text. These need different fixes: add the key, or replace its value. The report hides which case applies and hides the value that is present.

For duplicates, I'll keep a line counter, numeroRiga, and bump it once per iterated line so comments and blank lines count too. That makes the number match what an editor shows. I'll keep the put call as it is so behaviour doesn't change, and only enrich the message with the line number and the old and new values. To read the key twice instead of three times, I'll pull it into a local, chiave. For the dot pass, I'll fetch the value once and branch on null. Keys that matched before are still silent, and keys printed before are still printed, now with a reason. The comments over both spots need updating to describe the new output.

Example: IT has "a.b = x" on line 12 and "a.b = y" on line 40. Today "-- Doppioni" prints "a.b". Afterwards it prints `a.b (riga 40): "x" -> "y"`. With IT "saluto=." where DE lacks the key and EN has "saluto=Hi", today DE and EN both print "saluto". Afterwards DE prints "saluto (assente)" and EN prints `saluto = "Hi"`. The line count starts at 1 for the first line read, so a test should pin that a duplicate on the file's second line reports riga 2.

@@ -45,16 +45,20 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			String linea=br.readLine();
+			int numeroRiga=0;
 			while (linea != null) {
+				numeroRiga++;
 				
 	    		// Only lines that contain '=' and are not '#' comments count; the key is the
 	    		// trimmed text before the first '=' and the value the trimmed rest, so "a.b = x =
 	    		// y" gives key "a.b" and value "x = y".
 	    		if((linea!=null)&&(linea!="")&&linea.contains("=")&&(linea.trim().charAt(0)!='#')){
-	    			// A repeated key is printed as a duplicate, and its later value replaces the
-	    			// earlier one in the table.
-	    			if(hash[i].containsKey(linea.substring(0,linea.indexOf("=")).trim())){
-	    				System.out.println(linea.substring(0,linea.indexOf("=")).trim());
+	    			// A repeated key is printed as a duplicate with the line number (counting every
+	    			// line of the file from 1) and its earlier and later values; the later value
+	    			// replaces the earlier one in the table.
+	    			String chiave=linea.substring(0,linea.indexOf("=")).trim();
+	    			if(hash[i].containsKey(chiave)){
+	    				System.out.println(chiave + " (riga " + numeroRiga + "): \"" + hash[i].get(chiave) + "\" -> \"" + linea.substring(linea.indexOf("=")+1).trim() + "\"");
 	    			}
 	    			hash[i].put(linea.substring(0,linea.indexOf("=")).trim(),linea.substring(linea.indexOf("=")+1).trim());
 	    		}
@@ -124,10 +128,13 @@
 			System.out.println("-- Punti non allineati: "+ languages[i]);
 			for (Enumeration en1=chiaviColPunto.elements();en1.hasMoreElements();) {
 				String elem=(String) en1.nextElement();
-				// A key missing from language i is printed here too, because get returns null,
-				// which never equals ".".
-				if(!".".equals(hash[i].get(elem))){
-					System.out.println("" + elem);
+				// A key missing from language i is marked as absent; a key present with another
+				// value is printed together with that value.
+				Object valore=hash[i].get(elem);
+				if(valore==null){
+					System.out.println(elem + " (assente)");
+				}else if(!".".equals(valore)){
+					System.out.println(elem + " = \"" + valore + "\"");
 				}
 			}
 			System.out.println();
